The code that opens a pinned HTTPS connection is harder to follow than the work it does. Socket factory setup is written out twice and builds a text nobody reads. The SSL context travels under two names with assignments repeated in both branches. The peer check mixes a hand-stepped loop with common-name parsing that cuts the same string twice. Please simplify these parts so each step is stated once and reads in order. This is tidying only: the same connections, accepted or rejected sessions, exceptions and messages must come out as today.

I start with what the code has to do, because a cleanup here must not alter any outcome. The class prepares an SSL context, puts a socket factory and a hostname verifier on the connection, and later judges the peer certificates of a session. All three steps work today. The trouble is that each carries leftover variables and repeated statements, so a reader has to prove to themselves that two branches or two names really mean the same thing.

In the socket factory part, both branches call setSSLSocketFactory and both call sslContext.getSocketFactory(). The only real difference is whether the factory is wrapped in a TlsProtocolSocketFactory first. The protocol branch also computes Arrays.toString(this.protocols) into a local named s that nothing uses. With protocols holding just "TLSv1.2", it builds the text "[TLSv1.2]" and drops it. That one call is also what the Arrays import serves here, so the import goes with it.

I fetch the context's factory once into a local, replace that local with the wrapped one when protocols is non-null and non-empty, and set it once at the end. For the "TLSv1.2" array the connection still receives a TlsProtocolSocketFactory built from the context factory and the same array. For a null or empty array it still receives the plain context factory. The local needs the SSLSocketFactory type, so that import has to come in.

Next to it, the hosts check throws inside the if and puts the whole verifier installation inside an else. Since the throw already leaves the method, the else only adds a level of nesting around an anonymous class that is deep enough by itself. I let the check stand as a guard and install the verifier after it. The order matters: the guard still runs after the socket factory is set and before the verifier is, and "NO HOST NAME FOUND" keeps its text.

I consider turning the anonymous HostnameVerifier into a lambda, which would be shorter still. I decide against it because nothing in these lines uses a construct newer than multi-catch, and I would have to check which language level the build targets. A style gain is not worth risking a build failure, so the anonymous class keeps its form and only moves out one level.

The context method is the most tangled. It obtains the context as instance, but also declares a second variable sslContext and assigns instance to it in both the certificate branch and the else branch. It calls init on sslContext and returns instance, which is the same object. The trust managers go through trustManagerArr2 before landing in trustManagerArr, and the else branch exists only to store null and repeat the alias.

I keep one context variable and start both manager arrays as null. Only the certificate branch fills them, so the else branch has nothing left to do and disappears. The comment that null arrays select the JSSE defaults moves up to where the nulls are now written, since that is where a reader will wonder about them. With a null or zero-length certificateBytes, init still receives null, null and a new SecureRandom, as it does now.

Inside the certificate branch I keep the order of operations on purpose. The KeyManagerFactory is requested before the certificate is parsed, and a failure in either becomes an HttpException with a different text: a CertificateException gives "Error in Certificate", while other exceptions take the general path. Were I to parse first, an environment lacking the "X509" key manager algorithm and also given bad bytes would report a different error. Likewise the KeyStoreTrustManager is still constructed before keyManagerFactory.init runs.

The request for "TLS" also stays outside the try, for the reason its comment gives: a missing algorithm should surface as NoSuchAlgorithmException. The method's throws clause looks broader than the body needs, because the try already turns its failures into HttpException. Narrowing it would force changes to the caller's multi-catch as well, and that is a question about the signature, not about repeated logic, so I leave it alone.

In the peer check, the validity loop is a while over an index declared at the top of the method, with the increment tucked inside the try after checkValidity. The index is used for nothing but picking the next element. A for-each loop says the same thing without it. The first certificate that is expired or not yet valid still returns false at once, and certificates are still visited in array order.

The common-name parsing sits in the middle of that method and slices twice: first a piece including the prefix, then another substring(3) to cut it off. I move it into a small private helper that returns the name, or null when the subject has no "CN=". The caller turns null into false, which is the present answer for that case. The peer check then reads as validity, name, comparison, with the string handling described in one place.

For the subject "CN=host1, O=Org" the present code finds indexCN 0 and the comma at 8, takes "CN=host1" and then cuts it to "host1". The new code starts at 3, finds the same comma at 8 and takes "host1" directly. For "O=Org, CN=host2" the present code finds index 7 and no later comma, takes "CN=host2" and cuts it to "host2"; the new code starts at 10, finds no comma and takes the rest, again "host2".

The one subtle difference is that the comma search now begins after the prefix and not at it. The prefix is three characters with no comma among them, so the first comma found is always the same one. An empty name such as "CN=, O=Org" gives an empty string both ways: the comma is at 3, and so is the start. The helper reads the first certificate only after the validity loop, so an empty chain also fails at the same point as before.

A test should pin the outcomes, since those are what must hold. I would cover a session whose subject has the common name first, one where it comes last, one with no "CN=" and one with an expired certificate later in the chain. On the opening side, I would check null, empty and filled protocol arrays, and an empty hosts list that still yields "NO HOST NAME FOUND". Unparseable certificate bytes deserve a case too, though the message it sees probably depends on whether the platform offers the "X509" key manager algorithm.

@@ -29,7 +29,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +39,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class PinnedHttpsConnection extends HttpConnectionBase {
@@ -77,31 +77,29 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
 
 
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             if (this.protocols != null && this.protocols.length != 0) {
-                String s = Arrays.toString(this.protocols);
                 // The wrapper receives the same context factory plus the protocol list, so pinning
                 // and protocol restriction both apply.
-                httpsURLConnection.setSSLSocketFactory(new TlsProtocolSocketFactory(sslContext.getSocketFactory(), this.protocols));
-            } else {
-                httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            }
+                socketFactory = new TlsProtocolSocketFactory(socketFactory, this.protocols);
+            }
+            httpsURLConnection.setSSLSocketFactory(socketFactory);
 
             // HttpException thrown here is not in the multi-catch below, so it reaches the caller
             // with this message unchanged.
             if (this.hosts == null || this.hosts.size() == 0) {
                 throw new HttpException("NO HOST NAME FOUND");
-            } else {
-
-                httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
-
-                    @Override
-                    public final boolean verify(String s, SSLSession sslSession) {
-                        // The host name argument s is not consulted; acceptance rests only on the
-                        // session's certificates and this.hosts.
-                        return PinnedHttpsConnection.this.verifyPeerCertificates(sslSession);
-                    }
-                });
-            }
+            }
+
+            httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
+
+                @Override
+                public final boolean verify(String s, SSLSession sslSession) {
+                    // The host name argument s is not consulted; acceptance rests only on the
+                    // session's certificates and this.hosts.
+                    return PinnedHttpsConnection.this.verifyPeerCertificates(sslSession);
+                }
+            });
 
             // configure is the base-class step shared with PlainHttpConnection; its result is cast
             // back to HttpsURLConnection for the return type.
@@ -121,37 +119,28 @@
      * wrapped with "ERROR IN SSL CONTEXT PREPARATION".
      */
     private SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException, IOException, HttpException {
-        TrustManager[] trustManagerArr;
-        SSLContext sslContext;
         // Outside the try, so a missing "TLS" algorithm propagates as NoSuchAlgorithmException
         // rather than HttpException.
-        SSLContext instance = SSLContext.getInstance("TLS");
+        SSLContext sslContext = SSLContext.getInstance("TLS");
         try {
-            boolean certificateFileSpecified = this.certificateBytes != null && this.certificateBytes.length > 0;
+            // Null key or trust manager arrays tell JSSE to use its installed defaults.
             KeyManager[] keyManagers = null;
-            if (certificateFileSpecified) {
-
+            TrustManager[] trustManagers = null;
+            if (this.certificateBytes != null && this.certificateBytes.length > 0) {
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                Certificate generateCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.certificateBytes));
-
-
-                KeyStore instance2 = KeyStore.getInstance(KeyStore.getDefaultType());
+                Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.certificateBytes));
+
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null stream and password creates an empty keystore;
                 // setCertificateEntry requires the store to be loaded first.
-                instance2.load(null, null);
-                instance2.setCertificateEntry("ca", generateCertificate);
-                TrustManager[] trustManagerArr2 = {new KeyStoreTrustManager(instance2)};
-                keyManagerFactory.init(instance2, null);
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("ca", certificate);
+                trustManagers = new TrustManager[]{new KeyStoreTrustManager(keyStore)};
+                keyManagerFactory.init(keyStore, null);
                 keyManagers = keyManagerFactory.getKeyManagers();
-                trustManagerArr = trustManagerArr2;
-                sslContext = instance;
-            } else {
-                trustManagerArr = null;
-                sslContext = instance;
-            }
-            // Null key or trust manager arrays tell JSSE to use its installed defaults.
-            sslContext.init(keyManagers, trustManagerArr, new SecureRandom());
-            return instance;
+            }
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+            return sslContext;
         } catch (CertificateException e) {
             throw new HttpException("Error in Certificate");
         } catch (Exception e) {
@@ -169,7 +158,6 @@
      */
     private boolean verifyPeerCertificates(SSLSession session) {
         X509Certificate[] peerCertificates;
-        int i = 0;
         try {
             peerCertificates = (X509Certificate[]) session.getPeerCertificates();
 
@@ -190,50 +178,58 @@
          *  check Expiration for the certificate(s) with ascending order of Server's certificate (peer
          * certificates)
          */
-        while (i < peerCertificates.length) {
-            X509Certificate x509Certificate = peerCertificates[i];
-
+        for (X509Certificate x509Certificate : peerCertificates) {
             try {
                 // Checks against the current time; a single expired or not-yet-valid certificate
                 // anywhere in the chain rejects the session.
                 x509Certificate.checkValidity();
-                i++;
             } catch (CertificateExpiredException | CertificateNotYetValidException e) {
                 return false;
             }
         }
 
         // Check the Host name
+        String commonName = extractCommonName(peerCertificates[0]);
+        if (commonName == null) {
+            return false;
+        }
+
+
+        // Check the host name is present in the certificate
+        for (String hostName : this.hosts) {
+
+            // Host entries are trimmed but the common name is not, and equals is case-sensitive: "
+            // host1 " matches "host1", "HOST1" does not.
+            if (commonName.equals(hostName.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text after the first "CN=" in the certificate's subject name, up to the next
+     * comma or the end of the name; null if the name contains no "CN=".
+     */
+    private static String extractCommonName(X509Certificate certificate) {
         // Retrieve a DN (Distinct Name) from the server certificate
-        String dn = peerCertificates[0].getSubjectDN().getName();
+        String dn = certificate.getSubjectDN().getName();
 
         // parse to get the CN (Common Name).
         // We are assuming just one CN is present so all the location has to be followed by a comma as a separator.
         int indexCN = dn.indexOf("CN=");
         if (indexCN < 0) {
-            return false;
-        }
-
-        // Example: dn "CN=host1, O=Org" gives indexCN 0 and comma at 8, so "CN=host1" is taken and
-        // becomes "host1" after the prefix is cut; with no later comma the rest of dn is used.
-        int offset = dn.indexOf(',', indexCN);
-        String commonName = offset == -1 ? dn.substring(indexCN) : dn.substring(indexCN, offset);
+            return null;
+        }
 
         // skip CN=
-        commonName = commonName.substring(3);
-
-
-        // Check the host name is present in the certificate
-        for (String hostName : this.hosts) {
-
-            // Host entries are trimmed but the common name is not, and equals is case-sensitive: "
-            // host1 " matches "host1", "HOST1" does not.
-            if (commonName.equals(hostName.trim())) {
-                return true;
-            }
-        }
-
-        return false;
+        int start = indexCN + "CN=".length();
+
+        // Example: dn "CN=host1, O=Org" gives start 3 and comma at 8, so "host1" is taken; with no
+        // later comma the rest of dn is used.
+        int end = dn.indexOf(',', start);
+        return end == -1 ? dn.substring(start) : dn.substring(start, end);
     }
 
 }
